When one of the date checks in the chart tests fails, the report says little more than that an assertion was false. For roundDate it shows two Date strings that leave out the milliseconds. Whoever reads a failure cannot see which dates were compared, in which locale, or which weeks they fell in. Each failure should name the dates in full and say where they fall.

In chartDayAndWeekEdges every assertTrue and assertFalse on isTheSameDay and isTheSameWeek carries no message. A failure says only that the value was not true or not false. The dates are mostly built inline inside the call, so even the stack trace points at one long line with two date(...) expressions. The roundDate check is weaker still. assertEquals on two Dates reports them through Date.toString. That string drops milliseconds, so an implementation that left the 123 ms in place would fail with expected and actual looking the same, for example both "Sun Mar 10 00:00:00 … 2024". Milliseconds are exactly what this test is about, since it pairs 23:59:59.999 with 00:00:00.000.

I want every check in that block to carry a message built from the dates it compares. The message should show each date with its weekday, its milliseconds and its zone. It should also show the week of the year and the week-year, because the week cases hinge on those. The default locale should be in the message too, since the test sets it to US and a failure elsewhere could come from a leaked locale. I build the text with String.format and the %t conversions, which need no new import. I also take a Calendar from Calendar.getInstance(), which inside the try picks up the US locale just as the code under test probably does. Two small private helpers sit beside yearsAgo and date: describe for one date, and pair for two dates plus the locale. A custom assertion wrapper is the other option, but it would hide the plain JUnit calls the file already uses, and messages alone are enough.

To give the messages something to name, the inline dates become local variables: the afternoon input and its rounded result, Sunday night, the two January 5ths, the Saturday closing the week, and the two New Year dates. Every expected value and every true or false outcome stays as it is. The comments keep their places above the checks they describe. getWeekYear is supported by GregorianCalendar, which is what getInstance returns here.

For example, the Saturday-night date is 2024-03-09 23:59:59.999. Today it appears in no failure text at all. With the new message it reads "Sat 2024-03-09 23:59:59.999" followed by the zone and "(week 10 of 2024)". The Sunday morning beside it reads "Sun 2024-03-10 00:00:00.000 … (week 11 of 2024)", so a wrong same-week result is explained at a glance. For 2024-12-31 the text shows "week 1 of 2025", which makes the New Year case clear. The roundDate failure now names both the input and the actual result with milliseconds.

The patient tests are left alone. Their assertEquals calls on ints and doubles already print both values, and this change is only about the date rules.

@@ -59,26 +59,38 @@
         try {
             // roundDate drops the hours, minutes, seconds and milliseconds, which leaves local
             // midnight of the same day.
-            assertEquals(date(2024, Calendar.MARCH, 10, 0, 0, 0, 0),
-                    Utils.roundDate(date(2024, Calendar.MARCH, 10, 15, 30, 45, 123)));
+            Date afternoon = date(2024, Calendar.MARCH, 10, 15, 30, 45, 123);
+            Date rounded = Utils.roundDate(afternoon);
+            assertEquals("roundDate of " + describe(afternoon) + " gave " + describe(rounded),
+                    date(2024, Calendar.MARCH, 10, 0, 0, 0, 0), rounded);
             // The last millisecond of Saturday and the first of Sunday, 1 ms apart.
             Date saturdayNight = date(2024, Calendar.MARCH, 9, 23, 59, 59, 999);
             Date sundayMorning = date(2024, Calendar.MARCH, 10, 0, 0, 0, 0);
-            assertTrue(Utils.isTheSameDay(sundayMorning, date(2024, Calendar.MARCH, 10, 23, 59, 59, 999)));
-            assertFalse(Utils.isTheSameDay(saturdayNight, sundayMorning));
-            assertFalse(Utils.isTheSameDay(date(2023, Calendar.JANUARY, 5, 12, 0, 0, 0),
-                    date(2024, Calendar.JANUARY, 5, 12, 0, 0, 0)));
+            Date sundayNight = date(2024, Calendar.MARCH, 10, 23, 59, 59, 999);
+            assertTrue("same day: " + pair(sundayMorning, sundayNight),
+                    Utils.isTheSameDay(sundayMorning, sundayNight));
+            assertFalse("different days: " + pair(saturdayNight, sundayMorning),
+                    Utils.isTheSameDay(saturdayNight, sundayMorning));
+            Date january2023 = date(2023, Calendar.JANUARY, 5, 12, 0, 0, 0);
+            Date january2024 = date(2024, Calendar.JANUARY, 5, 12, 0, 0, 0);
+            assertFalse("different years: " + pair(january2023, january2024),
+                    Utils.isTheSameDay(january2023, january2024));
             // 1 ms apart but across a US week start, so they fall in different weeks. Sunday the
             // 10th to Saturday the 16th is one week.
-            assertFalse(Utils.isTheSameWeek(saturdayNight, sundayMorning));
-            assertTrue(Utils.isTheSameWeek(sundayMorning, date(2024, Calendar.MARCH, 16, 23, 59, 59, 999)));
+            assertFalse("different weeks: " + pair(saturdayNight, sundayMorning),
+                    Utils.isTheSameWeek(saturdayNight, sundayMorning));
+            Date saturdayAfter = date(2024, Calendar.MARCH, 16, 23, 59, 59, 999);
+            assertTrue("same week: " + pair(sundayMorning, saturdayAfter),
+                    Utils.isTheSameWeek(sundayMorning, saturdayAfter));
             // New Year inside one week; week 1 of two different years.
-            assertTrue(Utils.isTheSameWeek(date(2024, Calendar.DECEMBER, 31, 12, 0, 0, 0),
-                    date(2025, Calendar.JANUARY, 1, 12, 0, 0, 0)));
+            Date newYearsEve = date(2024, Calendar.DECEMBER, 31, 12, 0, 0, 0);
+            Date newYearsDay = date(2025, Calendar.JANUARY, 1, 12, 0, 0, 0);
+            assertTrue("same week across New Year: " + pair(newYearsEve, newYearsDay),
+                    Utils.isTheSameWeek(newYearsEve, newYearsDay));
             // Both dates fall in week 1, but of different years, so the week number alone must not
             // make them the same week.
-            assertFalse(Utils.isTheSameWeek(date(2023, Calendar.JANUARY, 5, 12, 0, 0, 0),
-                    date(2024, Calendar.JANUARY, 5, 12, 0, 0, 0)));
+            assertFalse("week 1 of different years: " + pair(january2023, january2024),
+                    Utils.isTheSameWeek(january2023, january2024));
         } finally {
             Locale.setDefault(locale);
         }
@@ -96,6 +108,22 @@
     }
 
     /**
+     * A date for failure messages, with weekday, milliseconds, zone, and the week and week-year
+     * it falls in under the default locale.
+     */
+    private static String describe(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return String.format(Locale.US, "%1$ta %1$tF %1$tT.%1$tL %1$tZ (week %2$d of %3$d)",
+                d, c.get(Calendar.WEEK_OF_YEAR), c.getWeekYear());
+    }
+
+    /** Two dates and the default locale, for the messages of the day and week checks. */
+    private static String pair(Date a, Date b) {
+        return describe(a) + " and " + describe(b) + " in locale " + Locale.getDefault();
+    }
+
+    /**
      * month takes the zero-based Calendar constants.
      */
     private static Date date(int year, int month, int day, int hour, int minute, int second, int ms) {
